A data-provisioning request always resolves its promise with the complete result tree, starting at the root. A script that needs only one branch still receives everything and has to find its own way down. Let a request optionally say which part of the result it wants, as the names of the nodes leading down from the root, and deliver only that branch. Where siblings share a name, the first one counts. If nothing matches, the promise should resolve with null, just as it does when no result was set. Requests that ask for no particular part must behave as they do today.

The class carries a request to the place where it is executed and then shapes the answer for the script. That shaping happens in createPromiseResolveParameters, which passes mResultNode straight to createDataProvisioningResult and wraps the outcome in a one-element array. The starting point is therefore always the root. None of the constructor arguments, which are the name, the parameters, the base folder, the promise and its two functions, lets the requester say that a smaller part would do.

That matters because the conversion turns the result tree into script-side objects, and it probably visits everything below the node it is given. A script interested in one branch pays for the objects of all the others, and then has to repeat the descent by name on its own side. The request object is a sensible home for the choice, since it already holds both the question and the code that builds the answer.

I considered a depth limit as an alternative. It would also reduce the work, but it cuts branches off silently: a node whose children were dropped would look the same to the script as one that never had any. A list of names leading down from the root has no such ambiguity, because whatever is delivered is converted just as before and only the starting node differs. So I add a result path and leave createDataProvisioningResult alone.

The path belongs to the request, so it should be fixed at construction like the name and the base folder. The comment on the result field says it is the only field that can change after construction, and a setter for the path would make that false. For the same reason I copy the incoming list and wrap the copy as unmodifiable; otherwise a requester could alter its list while the request is under way and change which branch is delivered. The copy also means a null list fails in the constructor and not later, when the promise is about to be resolved.

The existing six-argument constructor has to stay, because other code probably creates requests through it. It now delegates to the new one with an empty path. The controller casts the action parameter to this class and compares its getName with a current name, and neither of those is affected. An empty path makes the descent loop run zero times, so the selected node is mResultNode itself and the promise argument is what it is today.

Take a root named order with two children, customer and items. At present the promise argument is the script object built for order, whatever the script wanted. With the path holding just customer, the descent moves from order to customer, and the argument is the object built for customer. With no path, the argument is still the one for order. The root is deliberately not part of the path: there is only one, so naming it would add a step that carries no information.

Now a path of customer followed by address, where customer has no child called address. The second step finds no match and yields null, any further step starting from null yields null as well, and the array holds a single null. I prefer that to falling back to the whole tree, since a script that asked for a branch would then receive an object of an unexpected shape. It also fits the existing convention that the argument is null when no result has been set. The cost is that the script cannot tell the two cases apart, so the comment beside the return has to mention both.

Siblings may share a name, and the descent takes the first match without returning to try a later one. With two children called item where only the second contains price, the path item, price therefore gives null. Backtracking would make the outcome harder to predict, so I state the rule in the comment instead. The search skips null children and accepts a missing child list. It calls equals on the path's name, so a node without a name is simply no match, while the names in the path themselves must not be null; the constructor comment says so.

A test should pin down that the old constructor and an empty path both deliver the root, that one-step and two-step paths deliver the right node, and that an unmatched step gives an array of length one holding null. It should also cover the first-match rule, and a source list changed after construction that has no influence on the delivery. Because the results are script objects, such a test probably has to run in a GWT environment. The code that creates requests still has to be checked for where a script could supply a path; until it does, every request keeps delivering the full tree.

@@ -2,8 +2,8 @@
  * Carries a named data-provisioning request (its parameters and base folder) together with the
  * promise and the resolve and reject functions handed to the superclass. The result tree is stored
  * later through setResultNode. When the promise is resolved, createPromiseResolveParameters turns
- * that tree into script-side result objects, so the result has to be set before that call to be
- * delivered.
+ * that tree, or only the branch that the result path selects, into script-side result objects, so
+ * the result has to be set before that call to be delivered.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -15,6 +15,8 @@
 import de.dorrevia.mtext.tonic.data.provisioning.DataProvisioningResultNode;
 import de.dorrevia.mtext.tonic.data.script.DataProvisioningResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExecuteDataProvisioningActionParameter extends AbstractPromiseActionParameter {
@@ -26,15 +28,30 @@
   private final FolderName mBase;
 
   /**
+   * Names of the nodes that lead from the root of the result to the branch to deliver. Empty if the
+   * whole result is wanted.
+   */
+  private final List<String> mResultPath;
+
+  /**
    * Starts out null and is the only field that can change after construction.
    */
   private DataProvisioningResultNode mResultNode;
 
   public ExecuteDataProvisioningActionParameter(String name, List<DataProvisioningParam> params, FolderName base, JavaScriptObject promise, FunctionProp promiseResolveFunc, FunctionProp promiseRejectFunc) {
+    this(name, params, base, Collections.<String> emptyList(), promise, promiseResolveFunc, promiseRejectFunc);
+  }
+
+  /**
+   * The result path names the nodes below the root, outermost first, and does not include the root
+   * itself. Neither the list nor a name in it may be null.
+   */
+  public ExecuteDataProvisioningActionParameter(String name, List<DataProvisioningParam> params, FolderName base, List<String> resultPath, JavaScriptObject promise, FunctionProp promiseResolveFunc, FunctionProp promiseRejectFunc) {
     super(promise, promiseResolveFunc, promiseRejectFunc);
     mName = name;
     mParams = params;
     mBase = base;
+    mResultPath = Collections.unmodifiableList(new ArrayList<String>(resultPath));
   }
 
   public String getName() {
@@ -57,6 +74,10 @@
     return mBase;
   }
 
+  public List<String> getResultPath() {
+    return mResultPath;
+  }
+
   /**
    * Copies the name and value of each node, then recurses into its children depth-first and keeps
    * their order. A null node becomes null, and a node whose child list is null becomes a leaf.
@@ -77,11 +98,36 @@
     return null;
   }
 
+  /**
+   * Follows the result path down from the root. Returns null if a step has no match.
+   */
+  private DataProvisioningResultNode findSelectedNode() {
+    DataProvisioningResultNode node = mResultNode;
+    for (String name : mResultPath) {
+      node = findChild(node, name);
+    }
+    return node;
+  }
+
+  /**
+   * Where several children share the name, the first one is taken.
+   */
+  private DataProvisioningResultNode findChild(DataProvisioningResultNode parent, String name) {
+    if (parent != null && parent.getChildren() != null) {
+      for (DataProvisioningResultNode childNode : parent.getChildren()) {
+        if (childNode != null && name.equals(childNode.getName())) {
+          return childNode;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object[] createPromiseResolveParameters() {
-    DataProvisioningResult provisioningResult = createDataProvisioningResult(mResultNode);
+    DataProvisioningResult provisioningResult = createDataProvisioningResult(findSelectedNode());
     // The promise is resolved with exactly one argument. That argument is null if no result node
-    // has been set.
+    // has been set or if the result path leads to no node.
     return new Object[] { provisioningResult };
   }
 }
